The station list parser always throws away every list item whose decoded name ends in '-', and there is no way to change that. Any caller that wants the complete list of links for a basin, for example to recognise a station id it already has stored, cannot get those items at all. We want an opt-in way to keep them, with the trailing dash removed from the stored name so it reads as a normal name. Callers that build the parser as they do today must get exactly the same results as now.

Today `parseItems` walks every `<li>` link between the list's opening tag and the next `</ul>`. For each one it takes `id_stanice` from the query text and `nazev` from the decoded link text. It then applies one fixed test: when the last character of `nazev` is '-', nothing is added for that item. The class header comment states the same policy. The only state the parser holds is `html` and `basin`, and the only constructor takes just those two, so the policy is hard-wired. Every caller gets the filtered list whether it wants it or not.

The dashed items are still well-formed links with an id. The page probably uses the trailing dash to mark stations that differ in some way, such as stations currently without data. Those stations still exist, and a caller building a full catalogue needs them. Keeping the dash in the stored name would be awkward, because `nazev` and `nazev_diakritika` are what users see and search. So when a caller opts in, the item is kept and the dash is cut off.

The option belongs on the parser itself. `parse()` is the public entry point and returns a plain array. Adding a parameter there, or a second parse method, would duplicate the extraction logic for no gain. A filtering step after parsing is not possible, because the dashed items never reach the array. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `includeDashed` set to false. The existing caller is `new StationListParser(content, station).parse()` in the syncer, and it keeps compiling and keeps getting the same records. The new constructor is package-private like the old one.

In `parseItems` the single condition becomes two steps. First I compute `dashed` from the last character, exactly as the present test does. If the item is dashed and `includeDashed` is set, I replace `nazev` with a stripped form. The item is then added when it is not dashed or when the option is on. The stripped `nazev` is computed before the `ContentValues` are filled, so `nazev` and `nazev_diakritika` agree. `id_povodi`, `id_stanice` and the `PMO` prefix for basin 2 stay untouched, because they sit after the condition and do not depend on it.

The stripping sits in a small static helper, `stripTrailingDashes`. It walks back over trailing '-' characters and whitespace, so "Brod -" becomes "Brod" and not "Brod ". The `&nbsp;` entities are already replaced by plain spaces before `Html.fromHtml`, so ordinary whitespace checks cover them. One edge case is a name made only of dashes, such as "---". Stripping it would leave an empty name. I return the name unchanged in that case, so a kept item never ends up with an empty `nazev`.

Here are two examples. Take a link whose text decodes to "Brod -". With the present lines, and with the two-argument constructor after the change, no item is produced. With `includeDashed` true, one item is produced with `nazev` "Brod" and `nazev_diakritika` computed from "Brod". A link whose text is "Ústí" gives the same item in every mode, because `dashed` is false and the name is never touched.

I leave one thing as it is. An item whose decoded text is empty still reaches `charAt(nazev.length() - 1)` in both modes, because the `dashed` test reads the same character the old condition did. Changing that would alter existing behaviour, and that is a separate matter. The header comment says dashed items are left out, so it needs a qualifier for the new mode. I also extend the inline comment above the condition to describe both paths.

A test should pin down several cases. The two-argument constructor must still drop "X -". The three-argument constructor with false must behave identically. With true, "X -" must be kept as "X" and "X--" as "X", and "---" must stay "---". For basin id 2, a kept dashed item must still get the `PMO` prefix on its id. A mix of dashed and plain items must come out in page order either way.

@@ -2,7 +2,8 @@
  * Extracts the link items of one <ul> in an HTML page into ContentValues for a basin. parse cuts
  * out the text between the list's opening tag and the next </ul>. parseItems then walks each <li>
  * link in order, taking id_stanice from the link's query text and nazev from the decoded link
- * text. Items whose name ends in '-' are left out.
+ * text. Items whose name ends in '-' are left out, unless the parser is built to keep them; then
+ * they are kept under the name without its trailing dashes.
  */
 package cz.calvotra.stavyaprutoky;
 
@@ -18,12 +19,34 @@
 public class StationListParser {
     private String html;
     private Station basin;
+    private boolean includeDashed;
 
     StationListParser(String html, Station basin) {
+        this(html, basin, false);
+    }
+
+    /**
+     * With includeDashed set, items whose name ends in '-' are kept; their trailing dashes and
+     * the spaces before them are cut off the stored name.
+     */
+    StationListParser(String html, Station basin, boolean includeDashed) {
         super();
 
         this.html = html;
         this.basin = basin;
+        this.includeDashed = includeDashed;
+    }
+
+    /**
+     * Cuts trailing '-' and whitespace off a name. A name made only of dashes and whitespace is
+     * returned as it is, so it never ends up empty.
+     */
+    private static String stripTrailingDashes(String nazev) {
+        int end = nazev.length();
+        while (end > 0 && (nazev.charAt(end - 1) == '-' || Character.isWhitespace(nazev.charAt(end - 1)))) {
+            end--;
+        }
+        return end == 0 ? nazev : nazev.substring(0, end);
     }
 
     /**
@@ -62,8 +85,13 @@
 
             // Html.fromHtml decodes all remaining entities, not just &nbsp;.
             String nazev = Html.fromHtml(value.replace("&nbsp;", " ").trim()).toString();
-            // A decoded name whose last character is '-' drops the item entirely.
-            if ('-' != nazev.charAt(nazev.length() - 1)) {
+            // A decoded name whose last character is '-' drops the item entirely, unless
+            // includeDashed is set; then the item is kept under the name without its trailing dashes.
+            boolean dashed = '-' == nazev.charAt(nazev.length() - 1);
+            if (dashed && includeDashed) {
+                nazev = stripTrailingDashes(nazev);
+            }
+            if (!dashed || includeDashed) {
                 ContentValues cv = new ContentValues();
                 cv.put("id_povodi", basin.getBasinId());
 
